An AppError says what went wrong, but not whether trying again could help. Any screen or use case that wants to offer a retry has to know each error type and judge raw API status codes itself, so those decisions can easily drift apart.

Every app error should be able to say whether repeating the failed operation is worthwhile and, if so, whether to do it at once, after a pause, or once the device is back online. Errors with no clear temporary cause should advise against it. Existing construction, messages and equality must stay as they are.

The AppError interface opens straight into its nested errors and declares no member of its own. Code that holds an AppError therefore learns nothing from the interface except that the failure belongs to the app. To decide on a retry, it has to test for concrete types, and for ApiError it also has to interpret the code value. The knowledge of what each failure means sits in the doc comments here, where no caller can use it.

The callers I know of already work by type. StateScreens goes through a chain of instanceof checks and casts to ApiError to read its details, and TransactionErrorHandler tests for TransactionError. A retry decision built in the same way would probably become another such chain in each place that needs it. Two chains could then disagree about a timeout or a 503, and nothing would point out the disagreement.

So I want the answer on the error itself, as a property of the interface that every implementation has. I give it a default of NEVER, and only errors that can have a clearly temporary cause override it. The default matters because most failures in this hierarchy are probably not temporary, and an error type added later should not become retryable by accident. Advising a retry should be a deliberate statement about that type.

A plain Boolean is the obvious first idea, but it loses a distinction that these errors already make. NoInternetConnectionError means that the device is offline, so an immediate second attempt fails in the same way. A timeout, by contrast, can simply be tried again. An API that answers 429 is asking for fewer requests, and an immediate retry works against that. I therefore use an enum, RetryAdvice, with the values NEVER, IMMEDIATELY, AFTER_DELAY and WHEN_ONLINE.

Many callers will still only need to know whether to show a retry button. For them I add isRetryable, which is derived from retryAdvice and is true for everything except NEVER. Because it is computed from the same property, the two cannot contradict each other, and an error type only ever has to override retryAdvice. From Java the two properties read as getRetryAdvice() and isRetryable(), which suits the Java callers.

The connection errors are simple. NoInternetConnectionError returns WHEN_ONLINE, and NetworkTimeoutError returns IMMEDIATELY. The separate Timeout object, which is documented as a call that has timed out, gets IMMEDIATELY as well, because it describes the same kind of failure. If only one of the two timeouts were retryable, the result would depend on which of them the failing code happened to choose, and a caller could not explain that difference.

ApiError needs a decision per status code. I treat 408 and 504 as timeouts, so they give IMMEDIATELY. The codes 429, 502 and 503 describe a service that is overloaded or temporarily unreachable, so they give AFTER_DELAY. Every other code gives NEVER. That includes 500, because a plain internal error does not say that it is temporary, and the same request may well fail again. The five codes become named private constants, so that the when expression reads without a table of numbers beside it.

Take ApiError(503, null) as an example. Today a caller gets the code 503, no details, and a placeholder cause with the text "api_error code: 503, details: null", and it must know for itself what 503 implies. With the new property, retryAdvice is AFTER_DELAY and isRetryable is true, while the code, the details and the placeholder cause are the same as before. For ApiError(422, null), retryAdvice is NEVER and isRetryable is false, so no retry is offered for a request that the API has rejected.

UnexpectedError is the one wrapper that needs care, because it holds an arbitrary throwable. If that throwable is itself an AppError, its advice is better than anything the wrapper could say, so I pass it on. UnexpectedError(NetworkTimeoutError()) therefore gives IMMEDIATELY instead of hiding the timeout. UnexpectedError() has a null throwable and gives NEVER, as does a wrapper around an exception from outside this hierarchy. Nested wrappers work too, because each one asks the next.

I considered classifying foreign exceptions inside UnexpectedError as well, for example by recognising a socket timeout. I leave that out, because translating a raw exception into the right AppError is a job for the code that creates the error. ApiErrorInterceptor, for one, already falls back to UnknownNetworkError for a throwable that it does not recognise. That error also keeps the default, since an unknown cause gives no ground for promising that a second attempt will help.

There is a danger in the word retry that the documentation has to address. A request that timed out may still have reached the server and been processed, so repeating a payment blindly could execute it twice. The advice speaks only about the cause of the failure, not about whether the operation is safe to repeat. I state this on the property itself, because that is where somebody wiring up an automatic retry will look. For the same reason I give no special advice to TransactionError, which simply keeps the default.

Compatibility is straightforward. No constructor changes, so every existing throw and every named argument stays valid. The overrides are computed properties in the class bodies, and a data class derives equals, hashCode, toString, copy and its component functions from the primary constructor only. Two equal ApiError values therefore remain equal, and their printed form is unchanged. RetryAdvice is nested in AppError but does not implement it, so it adds no new case to a when expression over the sealed hierarchy.

The annotations and style follow what is already here. RetryAdvice carries @Keep like the nested errors, because its value names may end up in analytics or other output where they should stay readable. The properties are getters without backing fields, which also suits an object such as Timeout, since it gains no state. None of this needs an import, because everything comes from the file itself or from the Kotlin standard library.

A test should pin down the mapping rather than the mechanism. For ApiError it should cover each of the five listed codes, and also 500 and an ordinary client error such as 404, both of which must give NEVER. It should check WHEN_ONLINE for the missing connection and IMMEDIATELY for both timeouts. For UnexpectedError it should cover null, a foreign exception, and a wrapped AppError that is retryable. Finally, it should check that isRetryable is false for an error that does not override retryAdvice, such as CartError, so that the default cannot change unnoticed.

@@ -11,6 +11,51 @@
 @Suppress("ktlint:standard:max-line-length")
 sealed interface AppError {
     /**
+     * Tells whether, and when, the operation that failed with this error is worth repeating.
+     *
+     * The advice is about the cause of the failure only. It does not say that the operation is
+     * safe to repeat: a request that timed out may still have been processed, so the outcome of a
+     * payment, for example, has to be checked before it is sent again.
+     *
+     * Errors without a clearly temporary cause keep the default, [RetryAdvice.NEVER].
+     */
+    val retryAdvice: RetryAdvice
+        get() = RetryAdvice.NEVER
+
+    /**
+     * True for every [retryAdvice] except [RetryAdvice.NEVER], for callers that only need to know
+     * whether to offer a retry.
+     */
+    val isRetryable: Boolean
+        get() = retryAdvice != RetryAdvice.NEVER
+
+    /**
+     * When a failed operation is worth repeating
+     */
+    @Keep
+    enum class RetryAdvice {
+        /**
+         * Repeating the operation unchanged is not expected to help
+         */
+        NEVER,
+
+        /**
+         * The operation can be repeated at once
+         */
+        IMMEDIATELY,
+
+        /**
+         * The other side needs time to recover, so wait before repeating the operation
+         */
+        AFTER_DELAY,
+
+        /**
+         * The operation can only succeed after the device is connected to the internet again
+         */
+        WHEN_ONLINE
+    }
+
+    /**
      * Network errors extend IOException, so any code that catches IOException also catches them.
      * ApiError has no underlying exception, so it builds a placeholder cause whose text holds the
      * code and details, which keeps that information in the exception chain.
@@ -21,13 +66,19 @@
          * Error occurred when device is not connected to the internet
          */
         @Keep
-        data class NoInternetConnectionError(override val cause: Throwable?) : Network(cause)
+        data class NoInternetConnectionError(override val cause: Throwable?) : Network(cause) {
+            override val retryAdvice: RetryAdvice
+                get() = RetryAdvice.WHEN_ONLINE
+        }
 
         /**
          * Network call timed out
          */
         @Keep
-        data class NetworkTimeoutError(override val cause: Throwable? = null) : Network(cause)
+        data class NetworkTimeoutError(override val cause: Throwable? = null) : Network(cause) {
+            override val retryAdvice: RetryAdvice
+                get() = RetryAdvice.IMMEDIATELY
+        }
 
         /**
          * Network related unknown error
@@ -40,7 +91,31 @@
          */
         @Keep
         data class ApiError(val code: Int, val details: ErrorDetails?) :
-            Network(Throwable("api_error code: $code, details: $details"))
+            Network(Throwable("api_error code: $code, details: $details")) {
+            /**
+             * Only status codes that describe a temporary condition are worth repeating. A plain
+             * 500 is not one of them, because it does not tell whether the problem will pass.
+             */
+            override val retryAdvice: RetryAdvice
+                get() = when (code) {
+                    HTTP_REQUEST_TIMEOUT,
+                    HTTP_GATEWAY_TIMEOUT -> RetryAdvice.IMMEDIATELY
+
+                    HTTP_TOO_MANY_REQUESTS,
+                    HTTP_BAD_GATEWAY,
+                    HTTP_SERVICE_UNAVAILABLE -> RetryAdvice.AFTER_DELAY
+
+                    else -> RetryAdvice.NEVER
+                }
+
+            private companion object {
+                const val HTTP_REQUEST_TIMEOUT = 408
+                const val HTTP_TOO_MANY_REQUESTS = 429
+                const val HTTP_BAD_GATEWAY = 502
+                const val HTTP_SERVICE_UNAVAILABLE = 503
+                const val HTTP_GATEWAY_TIMEOUT = 504
+            }
+        }
     }
 
     /**
@@ -77,7 +152,14 @@
      * Error occurred when a general operation has an unexpected problem
      */
     @Keep
-    data class UnexpectedError(val throwable: Throwable? = null) : Exception(), AppError
+    data class UnexpectedError(val throwable: Throwable? = null) : Exception(), AppError {
+        /**
+         * A wrapped [AppError] knows its own cause best, so its advice is passed on. Any other
+         * throwable, or none, gives no reason to repeat the operation.
+         */
+        override val retryAdvice: RetryAdvice
+            get() = (throwable as? AppError)?.retryAdvice ?: RetryAdvice.NEVER
+    }
 
     /**
      * Carries only a message and no cause, unlike UnexpectedError, which keeps the original
@@ -137,7 +219,13 @@
      * Error occurred when a call has timed out
      */
     @Keep
-    object Timeout : Exception(), AppError
+    object Timeout : Exception(), AppError {
+        /**
+         * Same advice as for [Network.NetworkTimeoutError]
+         */
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.IMMEDIATELY
+    }
 
     /**
      * Occurs when biometrics lib faced an unknown error
